A link built in code from a url and a type always comes out as a plain link, even for the contact-add and chat-overview types, which have classes that run them. The same type read from JSON does come out as its own class, so the two ways of making a link disagree. Which class belongs to which type is also recorded apart from the list of types, so a new type is easily left half-registered. Both ways should give the same kind of link, with each type declared in one place. Links parsed from JSON must come out as they do now.

The type of a link is interpreted in three separate spots here. `parse` compares the raw `type` string with the keys of `ExternContactAdd` and `ExternChatOverview` to pick a subclass, the `type` property scans `Types.values()` for a matching key, and `applyString` does no picking at all: it writes the key into fresh JSON and wraps it in a plain `Link`. Nothing ties these together, and `applyString` is where they have already drifted apart.

The consequence shows with a concrete call. `Link.applyString("contacts/7", Link.Types.ExternContactAdd)` builds JSON with type `extern_contact_add` and url `contacts/7`, and returns a bare `Link` whose `type` is `ExternContactAdd`. Handing the very same JSON to `Link.parse` returns an `ExternContactAddLink`. That class implements `SelfContainedLinkInterface`, so the handler probably relies on the class to run the action, and the bare link then probably does nothing useful. The link claims a type it cannot carry out.

The underlying cause is that `Types` knows only a key. The knowledge that two of its entries have their own class sits in the `when` inside `parse`, so anyone adding a type with its own class has to remember a second spot, and anything that bypasses `parse` misses out. The smallest repair would be to route `applyString` through `parse` and stop there. That cures the disagreement, but it leaves the split registration that allowed it, so I want the entry itself to say which class it makes.

I give `Types` a second constructor parameter, `create`, a function from `JSONObject` to `Link` that defaults to `::Link`. Only the two entries with a class of their own pass something else, namely that class's constructor reference; all others stay as they are written. Overriding a method in the body of those entries would also work, but it costs more text and turns each into an anonymous subclass for a single expression. A separate map from type to constructor would just recreate the second list.

Reading the type becomes one function, `Types.of`, which looks the JSON's `type` up in a map built once from the entries and falls back to `Undefined`. The present scan has an extra `isNotEmpty` condition that keeps the empty key from matching. I can drop it, because the only entry with an empty key is `Undefined`, which is also the fallback: an empty or absent type gives `Undefined` by either route. No two entries share a key, so the map loses nothing compared with taking the first match.

With that in place `parse` substitutes an empty `JSONObject` for null, asks `Types.of` for the type and calls its `create`. For null, that means a missing type, hence `Undefined`, hence a plain `Link` around empty JSON, exactly what the `null` branch returns today. For `extern_chat_overview` both versions give an `ExternChatOverviewLink`. For a type this app does not know, say `extern_fax`, the present `else` branch gives a plain `Link` that keeps its JSON and has type `Undefined`, and the new lines give the same.

`applyString` keeps its name, parameters and `Link` return type and now passes its JSON to `parse`. The two image and file input widgets call it with `InternUploadLink`, which has no class of its own, so they still receive a plain `Link` with the same JSON. The only difference a caller can notice is for the two types with a class, where the result is now that class. Its constructor is then given JSON holding only a type and a url; whether those classes cope with the other fields being absent still has to be checked, though `parse` can already hand them equally sparse JSON.

Initialisation order deserves a look, since the enum now refers to `Link` and its subclasses, and `Link` refers to the enum. A constructor reference creates no link until it is called, so setting up `Types` does not construct any. The map lives in the enum's companion, which is initialised after the entries exist. The order of the entries and their keys stay untouched, so the names used in JSON remain valid.

A test should go over every entry of `Types` and check that `applyString` and `parse` of equivalent JSON give the same class and that `type` returns the entry it started from. Beside that it should pin the two subclasses by name, and the plain `Link` with type `Undefined` for null, for JSON without a type and for an unknown type. Looping over the entries means a type added later is covered without anyone touching the test.

@@ -13,7 +13,12 @@
 // link to open after it ("next").
 open class Link(val json: JSONObject) {
 
-    enum class Types(val key: String) {
+    // The types a link can have: the key the JSON names it by, and what makes a link of it. A type
+    // that has no class of its own makes a plain link.
+    enum class Types(
+        val key: String,
+        val create: (JSONObject) -> Link = ::Link
+    ) {
         Undefined(""),
         InternUploadLink("intern_upload"),
         ExternMap("extern_map"),
@@ -28,9 +33,16 @@
         ExternChat("extern_chat"),
         InternScan("intern_scan"),
         InternQrScan("intern_qrcode"),
-        ExternContactAdd("extern_contact_add"),
+        ExternContactAdd("extern_contact_add", ::ExternContactAddLink),
         InternInlineSubmit("intern_inline_submit"),
-        ExternChatOverview("extern_chat_overview")
+        ExternChatOverview("extern_chat_overview", ::ExternChatOverviewLink);
+
+        companion object {
+            private val byKey = values().associateBy { it.key }
+
+            // The type the JSON names, or Undefined where it names none or one that is not known here.
+            fun of(json: JSONObject): Types = byKey[json.optString("type")] ?: Undefined
+        }
     }
 
     // The save button of an editor a link opens.
@@ -39,18 +51,19 @@
     }
 
     companion object {
-        fun applyString(url: String, type: Types) = Link(JSONObject().put("type", type.key).put("url", url))
+        // A link made in code: the same as parse gives for JSON with that type and url.
+        fun applyString(url: String, type: Types): Link =
+            parse(JSONObject().put("type", type.key).put("url", url))
 
-        // The link of the JSON, as the class that runs its type itself where there is one.
-        fun parse(json: JSONObject?): Link = when (json?.optString("type")) {
-            null -> Link(JSONObject())
-            Types.ExternContactAdd.key -> ExternContactAddLink(json)
-            Types.ExternChatOverview.key -> ExternChatOverviewLink(json)
-            else -> Link(json)
+        // The link of the JSON, as the class that runs its type itself where there is one. Without
+        // JSON it is a plain link of no type.
+        fun parse(json: JSONObject?): Link {
+            val content = json ?: JSONObject()
+            return Types.of(content).create(content)
         }
     }
 
-    val type: Types = Types.values().firstOrNull { it.key == json.optString("type") && it.key.isNotEmpty() } ?: Types.Undefined
+    val type: Types = Types.of(json)
     val title: String = json.optString("title")
     val message: String = json.optString("message")
     val close_text: String = json.optString("close_text", "OK")
